The paged list misbehaves whenever events arrive out of the usual order. If the presenter is attached after the posted first load has run, the spinner keeps spinning and the first page is never requested. Pulling to refresh before a presenter exists crashes. A second load-more during an unanswered load, or during a refresh, asks for a page again. A null list from the presenter, or a click reported at an invalid position, reaches the adapter unchecked. The list should cope with each of these: no crash, no stuck spinner, no duplicate page.

This fragment wires a RecyclerView and a RecyclerRefreshLayout to a presenter and trusts that every callback arrives in one fixed order. `setPresenter` comes first, then `initData` posts a runnable that shows the spinner and calls `presenter.loadMore()`. Pull-to-refresh calls `presenter.refresh()`, the bottom of the list calls `presenter.loadMore()`, and the presenter answers through `setItems`, `appendItems` and `onComplete`. When the order differs, the code breaks in several places, and each comes from the same assumption.

The first case is the late presenter. The posted runnable calls `refreshLayout.setRefreshing(true)`, and if `presenter` is null it simply returns. Nothing remembers that the first page was never asked for. So if `setPresenter` arrives after that runnable ran, the spinner stays on and the list stays empty for good, because `setPresenter` only assigns the field. Take a presenter attached after the post. Today the runnable shows the spinner and returns, `setPresenter` stores the presenter, and `loadMore` is never called. I want the runnable to record that the first page is still owed. `setPresenter` should then request it as soon as a non-null presenter arrives. A null passed to `setPresenter` must not trigger that request, so the flag stays set until a real presenter comes.

I could move the first load into `setPresenter` altogether, but that would change when the common case loads. In the usual MVP wiring the presenter is probably set long before the view exists, and then `refreshLayout` would still be null. Keeping the posted runnable as the normal path and adding a catch-up path for the late case leaves the ordinary timing exactly as it is. The owed flag is only set inside the runnable, after `initViews` has assigned `refreshLayout`. So the catch-up in `setPresenter` can safely touch the spinner again. I put the request into a small private helper, used by both the runnable and `setPresenter`. It shows the spinner, marks a page as in flight and calls `presenter.loadMore()`.

The second case is `onRefreshing` without a presenter. Its comment admits there is no null check, so a pull before `setPresenter` throws on `presenter.refresh()`. The gesture itself has already started the spinner. So when `presenter` is null, `onRefreshing` should call `refreshLayout.onComplete()` and return. The refresh state then ends cleanly instead of crashing or spinning forever. If the first page was still owed, the helper turns the spinner back on when the presenter finally arrives. The comment claiming there is no null check becomes false and has to be rewritten.

The third case is overlapping requests. `onLoadMore` checks only for a null presenter. Each call sets the adapter state and calls `presenter.loadMore()`, even when the previous page has not come back yet. It also fires while the first-load runnable's own `loadMore` or a user refresh is still outstanding. Take two bottom-reached events in quick succession. Today that means two `presenter.loadMore()` calls, which probably fetch the same page twice or skip one. A load-more during a refresh is worse. The appended page belongs to a list that `setItems` is about to replace.

I track two private flags. One marks a refresh started by `onRefreshing` that has not been answered yet. The other marks an unanswered page request, set by `onLoadMore` and by the first-load helper. `onLoadMore` returns early while either flag is set. With the new lines, the second of those two quick calls returns before touching the adapter or the presenter. `onRefreshing` stays allowed during an outstanding load-more, because the user explicitly asked for a fresh list and `setItems` replaces whatever is there.

The flags must be cleared when the answer arrives, not only in `onComplete`. One subclass overrides `appendItems`, calls `super.appendItems(items)` and then immediately calls `this.onLoadMore()`. If the page flag were only cleared in `onComplete`, that chained call would now be swallowed. So the base `appendItems` clears the page flag before doing anything else, and the chained `onLoadMore` proceeds as it does today.

`setItems` clears both flags, since a full replacement answers whatever was outstanding. `onComplete` also clears both. The presenter probably calls `onComplete` on failure as well, which keeps the flags from sticking after an error. That presenter behaviour still has to be checked. If a presenter ever answered neither way, load-more would stay blocked until the next refresh answer. That is still better than the duplicate request it replaces.

The same subclass overrides `onRefreshing` without calling super. For it the refresh flag is simply never set, and its refreshes behave as they do today. Its `onLoadMore`, `setItems`, `appendItems` and `initData` overrides all call super, so they pick up the new behaviour automatically.

The fourth case is null lists. `setItems` hands its argument straight to `adapter.resetItem`, and `appendItems` straight to `adapter.addAll`. A presenter that reports "nothing" as null probably crashes the adapter. For `setItems`, a null list should mean an empty list, so the fragment passes a fresh `ArrayList`. That needs a new import of `java.util.ArrayList`. For `appendItems`, a null page should leave the list as it is, so the call returns after clearing the flag. I deliberately do not skip empty lists in `appendItems`. `addAll` with an empty list may drive adapter state I should not second-guess.

The fifth case is the click position. `onItemClick` passes `position` straight into `adapter.getItem`. RecyclerView reports `NO_POSITION`, which is -1, for a click that lands while a holder is being removed or rebound. The adapter probably forwards such positions as they are. A position at or beyond `adapter.getItemCount()` is never a real row either, and that count already includes any footer. I return early for both cases before `getItem`. A negative or out-of-range click then does nothing instead of possibly throwing. The existing rule still holds: a null item never reaches `onItemSelected`.

I keep the state changes exactly where they were. `onRefreshing` still sets `STATE_LOADING` before `presenter.refresh()`. `onLoadMore` still sets `STATE_HIDE` before `presenter.loadMore()`, except that a guarded call now sets neither. `showLoading`, `onTabSelected` and the rest are untouched. The mapping of states looks odd, but that is not this task.

Several comments become false and need mending. The field comment on `presenter` has to name `onRefreshing` and the catch-up request. The `initData` comment has to say that a page skipped for lack of a presenter is requested later. The `setItems` and `onItemClick` comments have to describe the new null and position handling.

A test should pin down each case. First, a fragment whose presenter is set after the posted runnable calls `loadMore` exactly once, from `setPresenter`. Second, `onRefreshing` with no presenter completes the refresh layout without throwing. Third, two `onLoadMore` calls without an answer in between reach the presenter once, while `appendItems` followed by `onLoadMore` reaches it twice. Fourth, `onLoadMore` during an unanswered refresh is ignored until `setItems` or `onComplete`. Finally, `setItems(null)` empties the list, `appendItems(null)` keeps it, and `onItemClick(-1, ...)` or a click at `getItemCount()` never calls `onItemSelected`.

@@ -18,24 +18,48 @@
 import com.evsanor.shichengad.ui.base.BaseFragment;
 import com.evsanor.shichengad.widget.RecyclerRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public abstract class BaseListFragment<Presenter extends BasePresenter, Model> extends BaseFragment implements BaseListView<Presenter, Model>, BaseListAdapter.OnItemClickListener, RecyclerRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.AdapterHost {
 
     /**
-     * Stays null until setPresenter is called. onLoadMore and the first-load runnable skip their
-     * work in that case.
+     * Stays null until setPresenter is called. onLoadMore, onRefreshing and the first-load runnable
+     * skip their work in that case; a first page skipped that way is requested once setPresenter
+     * is called.
      */
     protected Presenter presenter;
     protected BaseListAdapter<Model> adapter;
     protected RecyclerView recyclerView;
     protected RecyclerRefreshLayout refreshLayout;
 
+    /**
+     * True while a refresh started by onRefreshing has not been answered yet.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True while a page requested through loadMore has not been answered yet.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * True when the first-load runnable ran before a presenter was set, so the first page is still
+     * owed.
+     */
+    private boolean firstLoadPending;
+
 
     @Override
     public void setPresenter(Presenter presenter) {
         this.presenter = presenter;
+        // The first-load runnable may already have run without a presenter; request the owed first
+        // page now so the list does not stay empty behind a spinning refresh layout.
+        if (presenter != null && firstLoadPending) {
+            firstLoadPending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -56,8 +80,13 @@
 
     @Override
     public void onRefreshing() {
-        // Unlike onLoadMore, this has no null check, so setPresenter must be called before any
-        // refresh.
+        // Without a presenter there is nothing to refresh; stop the spinner the gesture started
+        // instead of leaving it on. An owed first page is requested once setPresenter is called.
+        if (presenter == null) {
+            refreshLayout.onComplete();
+            return;
+        }
+        refreshInFlight = true;
         adapter.setState(BaseListAdapter.STATE_LOADING, true);
         presenter.refresh();
     }
@@ -65,14 +94,21 @@
     @Override
     public void onLoadMore() {
         if (presenter == null) return;
+        // A page is already on its way, or a refresh is about to replace the whole list; asking
+        // for another page now would fetch the same page twice or append to a list being replaced.
+        if (loadMoreInFlight || refreshInFlight) return;
+        loadMoreInFlight = true;
         adapter.setState(BaseListAdapter.STATE_HIDE, true);
         presenter.loadMore();
     }
 
     @Override
     public void setItems(List<Model> items) {
-        // Replaces the whole list, whereas appendItems adds a page to the end of it.
-        adapter.resetItem(items);
+        // Replaces the whole list, whereas appendItems adds a page to the end of it. A full
+        // replacement answers any outstanding request, and a null list clears the list.
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        adapter.resetItem(items != null ? items : new ArrayList<Model>());
     }
 
     @Override
@@ -80,19 +116,30 @@
         super.initData();
         // Posting defers this step until after the current initialization pass. The spinner is
         // shown even when no presenter is set yet, and the first page is requested through
-        // loadMore, not refresh.
+        // loadMore, not refresh; without a presenter it is requested once setPresenter is called.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
                 if (presenter == null) {
+                    refreshLayout.setRefreshing(true);
+                    firstLoadPending = true;
                     return;
                 }
-                presenter.loadMore();
+                requestFirstPage();
             }
         });
     }
 
+    /**
+     * Shows the spinner and requests the first page. Only called with a presenter set and after
+     * initViews has found the refresh layout.
+     */
+    private void requestFirstPage() {
+        refreshLayout.setRefreshing(true);
+        loadMoreInFlight = true;
+        presenter.loadMore();
+    }
+
     @Override
     public void showLoading() {
         adapter.setState(BaseListAdapter.STATE_NO_MORE, true);
@@ -100,11 +147,19 @@
 
     @Override
     public void appendItems(List<Model> items) {
+        // The page has arrived, so a following onLoadMore may request the next one. A null page
+        // leaves the list as it is.
+        loadMoreInFlight = false;
+        if (items == null) {
+            return;
+        }
         adapter.addAll(items);
     }
 
     @Override
     public void onComplete() {
+        refreshInFlight = false;
+        loadMoreInFlight = false;
         refreshLayout.onComplete();
     }
 
@@ -112,7 +167,11 @@
     @Override
     public void onItemClick(final int position, long itemId) {
         // Positions whose item is null are ignored, so onItemSelected always receives a non-null
-        // item.
+        // item. Clicks reported at RecyclerView.NO_POSITION or at any other position outside the
+        // adapter, as happens while a row is being removed or rebound, are ignored as well.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         final Model item = adapter.getItem(position);
         if (item != null) {
             onItemSelected(item, position);
